Zooming in the Vivo player drifts out of step with the real frame size. Once a size-change event has been processed, the stored width and height hold the already zoomed size, so the next zoomIn or zoomOut scales a scaled size. Such an event can also push the zoom factor past the 0.25 to 2 range the zoom buttons keep to. The zoom should always be worked out from the unscaled frame and kept within that range. Callers should be able to read and set the factor directly. Before a control panel exists, the preferred size should reflect the zoomed video.

The player keeps three pieces of zoom state: `scale`, `width` and `height`. connectNodes sets width and height to the source frame size and resets scale to 1. doZoom multiplies width and height by scale, sends a SizeChangeEvent, resizes the renderer and sets the panel width. zoomIn doubles scale while it is below 2, and zoomOut halves it while it is above 0.25. So far the model is consistent: width and height are the unscaled size and scale is the only thing that changes.

doProcessEvent breaks that model. On a SizeChangeEvent it copies the event's scale into `scale` and the event's width and height into `width` and `height`. The event's size is already the zoomed size, so after that width and height no longer mean "unscaled". The comment above doProcessEvent admits this. After an event of 640x480 at scale 2, zoomOut sets scale to 1, and doZoom computes 640 times 1 and 480 times 1. The result is 640x480 again, so zoomOut changes nothing visible.

The same copying lets the factor escape the range the buttons respect. Take an event of 480x360 at scale 1.5. Today zoomIn sees 1.5 below 2, doubles it to 3, and doZoom produces 1440x1080, because the 480 it multiplies is already a zoomed width. The field comment on `scale` says plainly that an event "can set any value". Nothing downstream expects that, since zoomIn and zoomOut are written around 2 and 0.25.

The root cause is that doProcessEvent treats the event's size as the base size. The fix is to make width and height always mean the unscaled size. I derive them in doProcessEvent by dividing the event's size by its scale. An event of 640x480 at scale 2 then records 320x240 at scale 2. A following zoomOut gives scale 1 and 320x240, which is what the user asked for. For the 480x360 at 1.5 case, width and height become 320 and 240. zoomIn asks for 3, which is clamped to 2, and doZoom shows 640x480.

Another option would be to keep width and height as the displayed size and have zoomIn and zoomOut divide by the old scale before multiplying by the new one. That spreads the conversion over every zoom path. Truncation from the `(int)` casts in doZoom would also accumulate with each step. Keeping one unscaled pair and one factor is simpler, and it matches what connectNodes already establishes. I keep doZoom's `(int)` truncation so that sizes produced by zoomIn and zoomOut stay exactly what they are today, for example 640x480 from 320x240 at scale 2. Only the derivation in doProcessEvent uses Math.round, because dividing a zoomed size by a factor like 0.5 or 2 should land back on the whole pixel it came from.

For the range, I introduce MIN_SCALE and MAX_SCALE at 0.25 and 2, plus a small clamp helper. I also add a public setScale that clamps and only calls doZoom when the clamped value differs from the current scale. zoomIn and zoomOut become setScale with the doubled or halved factor. I check that this keeps their present behaviour for every scale they can reach today. From 1, zoomIn goes to 2. At 2 it asks for 4, clamps back to 2, sees no change and sends no event, which matches the old `scale < 2f` guard. zoomOut from 1 goes 0.5 then 0.25, and at 0.25 it asks for 0.125, clamps to 0.25 and does nothing, which matches `scale > 0.25f`. The only difference is for factors outside the ladder, such as 1.5, where zoomIn now stops at 2 instead of reaching 3. That is the point of the change. A getScale accessor lets a UI show the current factor without tracking events itself.

setScale ignores a factor that is not positive. I write the test as `!(newScale > 0)` so that NaN is rejected as well, because NaN would slip past both comparisons in the clamp helper.

doProcessEvent needs care at its edges. When the event's scale is already inside the range, I keep today's behaviour. The event is forwarded unchanged with sendEvent, the renderer is set to the event's size, and the panel to the event's width, in the same order as before. When the scale is outside the range, forwarding it would tell listeners about a size the player will not keep. Instead I clamp, keep the derived unscaled size, and call doZoom, which sends a corrected SizeChangeEvent with the clamped factor and resizes consistently. For example, 1280x960 at scale 4 records 320x240, clamps to 2, and doZoom announces 640x480 at 2. When the event's scale is zero, negative or NaN, dividing by it makes no sense. I then take the event's size as the unscaled size at scale 1. Because 1 differs from the event's own scale, doZoom runs and announces that. The existing method already calls sendEvent from inside event processing without looping, so a freshly built SizeChangeEvent from doZoom probably takes the same path safely. That is worth confirming in a test that counts how many SizeChangeEvents listeners receive.

allocBuffers currently sets the renderer to the raw source frame size. If it runs after a zoom has been applied, it silently resets the picture to scale 1 while `scale` still claims otherwise. I multiply the source size by scale there, with the same `(int)` truncation. At scale 1, which connectNodes establishes, this is exactly the old size. allocBuffers still uses movieSourceNode for the base size, as it does now.

getPreferredSize returns the panel's preferred size when a panel exists, and otherwise a fixed 320x240. With width and height now reliably unscaled, I can report the zoomed video size when no panel has been built yet and connectNodes has recorded a real frame size. I test for width and height above zero. Before connectNodes, or when video is disabled and connectNodes never set them, they stay 0, so the old 320x240 fallback still applies. The panel branch is untouched.

Several comments become false and need to change with the code. The `scale` field comment about events setting any value, the width and height comment saying doProcessEvent overwrites them with the event's size, and the doProcessEvent example that ends at 640x480 all describe the old behaviour. The allocBuffers and doZoom comments need the zoom-aware wording. The comment in connectNodes about recording the unscaled size and resetting scale to 1 stays true as it is.

Nothing here touches the node graph, the codecs or the time base, so constructing the handler by class stays unaffected. A test should pin down five things. First, an event of 640x480 at scale 2 followed by zoomOut yields renderer size 320x240 and scale 1. Second, an event at scale 1.5 followed by zoomIn yields scale 2 and double the unscaled size. Third, an event at scale 4 is clamped, and listeners see a corrected event at scale 2 instead. Fourth, repeated zoomIn at 2 and zoomOut at 0.25 send no further events. Fifth, getPreferredSize without a panel reports the zoomed size after connectNodes and 320x240 before it.

@@ -57,13 +57,20 @@
      */
     private TimeBase masterTimeBase;
     /**
-     * Starting from 1, zoomIn stops at 2 (1 to 2, then 2 is not below 2) and zoomOut stops at 0.25
-     * (1, 0.5, 0.25); a SizeChangeEvent in doProcessEvent can set any value.
+     * Zoom factor applied to the unscaled size in width and height. It always lies between
+     * MIN_SCALE and MAX_SCALE: starting from 1, zoomIn stops at 2 (1 to 2) and zoomOut stops at
+     * 0.25 (1, 0.5, 0.25), and setScale and doProcessEvent clamp any other value into that range.
      */
     private float scale = 1;
     /**
-     * connectNodes sets these to the unscaled source size; doProcessEvent overwrites them with the
-     * event's size, which doZoom then multiplies by scale.
+     * Bounds of the zoom factor; zoomIn and zoomOut move by a factor of 2 between them.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 2f;
+    /**
+     * The unscaled frame size. connectNodes sets these to the source size and doProcessEvent
+     * derives them from the event's size divided by its scale, so they never hold a zoomed size;
+     * doZoom multiplies them by scale.
      */
     private int width,  height;
     /**
@@ -106,13 +113,14 @@
 
     /**
      * Needs createNodes to have run; audio gets two buffers of the largest sound record, video one
-     * of the largest video record, and the renderer is sized to the source frame.
+     * of the largest video record, and the renderer is sized to the source frame at the current
+     * zoom, so a zoom chosen earlier is not undone.
      */
     protected void allocBuffers() {
         audioRenderer.allocBuffers(movieSourceNode.getMaxSoundSize(), 2);
         videoRenderer.allocBuffers(movieSourceNode.getMaxVideoSize(), 1);
-	videoRenderer.setSize(movieSourceNode.getWidth(),
-			      movieSourceNode.getHeight());
+	videoRenderer.setSize((int)(movieSourceNode.getWidth() * scale),
+			      (int)(movieSourceNode.getHeight() * scale));
     }
 
     public void setSource(DataSource source)
@@ -401,12 +409,13 @@
     }
     
     /**
-     * With width 320, height 240 and scale 2 this gives 640x480; listeners get the event before
-     * the renderer is resized, and the panel follows the new width.
+     * Shows the frame at the current scale. With width 320, height 240 and scale 2 this gives
+     * 640x480; because width and height hold the unscaled size, repeated zooms never compound.
+     * Listeners get the event before the renderer is resized, and the panel follows the new width.
      */
     public void doZoom() {
-	int newWidth = (int)(width * scale);
-	int newHeight = (int)(height * scale);
+	int newWidth = scaledWidth();
+	int newHeight = scaledHeight();
 
 	SizeChangeEvent e = new SizeChangeEvent(this, newWidth, 
 						newHeight, scale);
@@ -419,35 +428,93 @@
         
     }
 
-    public void zoomIn() {
-	if (scale < 2f) {
-	    scale *= 2f;
+    /**
+     * Size the frame has at the current scale, truncated to whole pixels.
+     */
+    private int scaledWidth() {
+	return (int)(width * scale);
+    }
+
+    private int scaledHeight() {
+	return (int)(height * scale);
+    }
+
+    /**
+     * Returns the current zoom factor, between 0.25 and 2.
+     */
+    public float getScale() {
+	return scale;
+    }
+
+    /**
+     * Zooms to the given factor, clamped to the range 0.25 to 2. A factor that is not positive is
+     * ignored, and nothing happens when the clamped factor equals the current one, so no
+     * SizeChangeEvent is sent for a zoom that changes nothing.
+     */
+    public void setScale(float newScale) {
+	if (!(newScale > 0))
+	    return;
+	float s = clampScale(newScale);
+	if (s != scale) {
+	    scale = s;
 	    doZoom();
 	}
     }
+
+    private static float clampScale(float s) {
+	if (s < MIN_SCALE)
+	    return MIN_SCALE;
+	if (s > MAX_SCALE)
+	    return MAX_SCALE;
+	return s;
+    }
+
+    /**
+     * Doubles the zoom up to 2; at 2 it does nothing, and a factor between 1 and 2 goes to 2.
+     */
+    public void zoomIn() {
+	setScale(scale * 2f);
+    }
         
+    /**
+     * Halves the zoom down to 0.25; at 0.25 it does nothing.
+     */
     public void zoomOut() {
-	if (scale > 0.25f) {
-	    scale /= 2f;
-	    doZoom();
-	}
+	setScale(scale / 2f);
     }
     
     /**
-     * Takes scale and size straight from the event. Example: after an event of 640x480 at scale 2,
-     * zoomOut sets scale 1 and doZoom gives 640x480 again, because width now holds the scaled
-     * size. Other events are ignored.
+     * Keeps width and height unscaled by dividing the event's size by its scale; for example an
+     * event of 640x480 at scale 2 records 320x240, so a following zoomOut gives 320x240. A scale
+     * inside 0.25 to 2 is taken as it is and the event forwarded unchanged; a scale outside that
+     * range is clamped and doZoom sends a corrected event instead, and a scale that is not positive
+     * makes the event's size the unscaled size at scale 1. Other events are ignored.
      */
     public void doProcessEvent(ControllerEvent evt) {
         if (evt instanceof SizeChangeEvent) {
-            scale = ((SizeChangeEvent)evt).getScale();
-            sendEvent(evt);
             SizeChangeEvent e = (SizeChangeEvent)evt;
-            width = e.getWidth();
-            height = e.getHeight();
-            videoRenderer.setSize(width, height);
-            if (playbackPanel != null)
-                playbackPanel.setSize(width, 0);
+            float s = e.getScale();
+            if (s > 0) {
+                // Undo the event's zoom so width and height stay the unscaled size.
+                width = Math.round(e.getWidth() / s);
+                height = Math.round(e.getHeight() / s);
+            } else {
+                // No usable scale: take the event's size as the unscaled size.
+                width = e.getWidth();
+                height = e.getHeight();
+                s = 1;
+            }
+            float clamped = clampScale(s);
+            scale = clamped;
+            if (clamped == e.getScale()) {
+                sendEvent(evt);
+                videoRenderer.setSize(e.getWidth(), e.getHeight());
+                if (playbackPanel != null)
+                    playbackPanel.setSize(e.getWidth(), 0);
+            } else {
+                // Announce the size the player actually keeps rather than the rejected one.
+                doZoom();
+            }
         }
     }
     
@@ -463,12 +530,15 @@
     }
 
   /**
-   * Returns the preferred size of the control panel, or 320x240 if there
-   * is none yet.
+   * Returns the preferred size of the control panel. Before the panel
+   * exists it is the zoomed video size once connectNodes has recorded the
+   * source size, or 320x240 otherwise.
    */
    public Dimension getPreferredSize() { 
       if (playbackPanel != null) {
           return playbackPanel.getPreferredSize();
+      } else if (width > 0 && height > 0) {
+          return new Dimension(scaledWidth(), scaledHeight());
       } else {
           return new Dimension(320, 240);
       }
